When a reply is decoded into an existing instance and the stream fails part way, for example on a truncated value list, the object is left holding a new control next to the old results and status. A failed decode should leave the instance exactly as it was before the call.

Today xdrDecode assigns straight into the fields as it reads: control is replaced by a freshly decoded ArControlStruct2 before the value list is even started. If new ArValueList(__xdr) or new ArStatusList(__xdr) then throws an OncRpcException or IOException, the exception propagates, but control has already been overwritten. The instance now mixes parts of two different replies. Any caller that catches the failure and keeps using or re-encoding the same object would send or inspect an inconsistent reply without knowing it.

Take an instance that holds control C1, results R1 and status S1. It then decodes a stream whose control part is valid and whose value list is cut short. Under the present lines it ends with control C2, results R1 and status S1, plus an exception. What I want is control C1, results R1 and status S1, plus the same exception. The simplest way is to decode all three parts into locals first and assign the fields only once every read has succeeded. Copying state into the existing objects, or catching and restoring old values, would be heavier and would fight the documented behaviour that decoding replaces the fields with new objects instead of filling the old ones. That behaviour stays as it is.

The read order, control then results then status, must not change, because it has to match xdrEncode and what the peer sends. Only the moment of assignment moves. The stream itself is not rewound: bytes already consumed stay consumed, and I only promise that this object's fields are untouched. The decoding constructor calls xdrDecode and simply throws if it fails, so nothing changes there; no half-built object escapes. Successful decodes give exactly the same field values as before. I also state the new guarantee in the xdrDecode comment and in the class header, so nobody later "simplifies" it back to direct assignment.

A test should decode a valid reply into an instance, then decode a stream truncated inside the value list. It should assert that the exception is thrown and that control, results and status are still the same object references as before the second call.

@@ -2,7 +2,8 @@
  * Carries a three-part reply (control, value list and status list) and moves it to and from XDR in
  * that order. Decoding builds each part from the stream through its stream constructor, in the
  * same sequence that encoding writes them, so reordering either method alone breaks the exchange
- * with the peer. Every constructor except the decoding one leaves all three fields non-null, which
+ * with the peer. A decode that fails part way through changes no field of an existing instance.
+ * Every constructor except the decoding one leaves all three fields non-null, which
  * xdrEncode needs because it calls each field's own encoder.
  */
 package com.zaldetra.arsys.arrpc;
@@ -85,11 +86,17 @@
     /**
      * Replaces all three fields with newly decoded objects instead of filling the existing ones.
      * References a caller held to the old objects therefore no longer reflect this instance.
+     * All three parts are read before any field is assigned, so if the stream fails part way the
+     * exception propagates and the instance keeps the control, results and status it had before.
+     * The stream is not rewound; bytes already read stay consumed.
      */
     public void xdrDecode(XdrDecodingStream __xdr) throws OncRpcException, IOException {
-        control = new ArControlStruct2(__xdr);
-        results = new ArValueList(__xdr);
-        status = new ArStatusList(__xdr);
+        ArControlStruct2 newControl = new ArControlStruct2(__xdr);
+        ArValueList newResults = new ArValueList(__xdr);
+        ArStatusList newStatus = new ArStatusList(__xdr);
+        control = newControl;
+        results = newResults;
+        status = newStatus;
     }
 
     /**
